When a new expense finishes loading before its screen configuration has been applied, the automatic charge option is worked out without any configuration, and it is never worked out again once the configuration arrives. The result then depends on which of the two happens first. In that case the calculation should wait for the configuration and run once when it is there. It should not run late if the screen has been left, if a charge option has been set in the meantime, or if an expense that is not being created has been loaded since. When the configuration comes first, nothing should change.

The container keeps one reference to the screen configuration, screenConfig, which is assigned in onScreenConfigurationApplied and nowhere before that. When a load finishes, onPersistentLoadingFinished checks whether the module type is MODULE_TYPE_CREATE and, if so, calls Chargeable.updateChargeableFlag with the container as requester and whatever screenConfig holds. The comment there already admits that the value is null until the configuration has been applied.

So the code has two events and relies on an order between them that it never enforces. onScreenConfigurationApplied only calls the base method and stores the loader. It does not look back to see whether a create-mode load has already gone through, so a calculation that ran with null is never repeated. The cause is a missing link between the two callbacks, not anything in the calculation itself.

Take a new expense whose load finishes first. Under the present code Chargeable.updateChargeableFlag receives the container and null. A moment later the loader arrives and is stored, and nothing else happens. Under the new code the load only sets chargeableUpdatePending to true, and no calculation starts. When the loader arrives it is stored, the flag is found to be true, and Chargeable.updateChargeableFlag is called once, with that loader.

Now take the other order. The loader is applied first, so screenConfig is set and chargeableUpdatePending is false, and nothing starts. Then the create-mode load finishes, finds a configuration, and starts the calculation straight away with the same two arguments as today. This is the order the code evidently expects, and I want it to behave identically.

The simplest alternative is to leave the early call alone and make a second one when the configuration arrives. I decide against it. It still hands null to the calculation, and the first answer could come back after the second and overwrite it, since updateChargeableFlag(String) writes whatever it is given. One call with a real configuration is easier to reason about than two calls whose answers may compete.

Another alternative is to recalculate every time a configuration is applied. That would go too far. If the configuration were applied again later on the same screen, a charge option chosen in the meantime could be replaced without the user asking for it. A flag that is set only by a load that came too early, and cleared as soon as the calculation starts, limits the late run to the one case that needs it.

I use a plain boolean and do not hold on to the loaded expense. The calculation reaches the expense through the requester, and getDto returns targetObject at the time it is asked. Keeping a second reference would raise the question of which object is current, and the call has no parameter for it anyway. The boolean records only that a calculation is owed.

Once something can be owed, it also has to be possible to cancel it. Leaving the screen is the first case. onBackEnsured is where drafts are cleaned up, so by then the expense is being given up. A configuration that turns up afterwards should not write a charge option to it or ask for a UI refresh. Clearing the flag right after the base handling covers this without touching the attachment cleanup that follows.

The second case is a charge option handed in while the calculation is still waiting. The container's own calculation has not started at that point, so the value probably comes from the descriptor handler or from some other deliberate choice. If the late calculation then ran, it would overwrite that value. updateChargeableFlag(String) therefore clears the flag before it stores the option. For the normal answer to the container's own calculation this has no effect, because the flag is already false by then.

The third case is another load. If a load with a different module type finishes while the flag is still set, the debt belongs to an expense that is no longer the one being created, so the flag goes to false. Without this, an existing expense opened in the same container could have its stored charge option recalculated, and the present condition on MODULE_TYPE_CREATE exists precisely to prevent that. A repeated create-mode load needs no special treatment: it either starts at once or keeps waiting.

The order inside the helper matters. I clear the flag before calling Chargeable, not after. The answer may come back synchronously through updateChargeableFlag(String), and the state should already be settled when that happens. In onScreenConfigurationApplied the assignment likewise has to come before the check, because the helper reads screenConfig from the field. The base method still runs first, as it does now.

One difference is deliberate and worth stating plainly. If a configuration is never applied, a new expense gets no automatic calculation at all, whereas today it gets one with null. I consider that acceptable, since a detail screen without its configuration is probably not usable, but it should be checked that the base class applies a loader in every create flow. I also assume that both callbacks arrive on the main thread. Neither is marked as a worker method, so a plain field should be enough, but that is worth confirming too.

Nothing changes for the code that uses the container. ExpenseModuleContainer and DTOServiceCall refer only to the class itself, and no public or protected signature moves. The descriptor handler still gets the configuration held when it is built, so the comment on the field stays true in that respect. The class comment, however, says that both users receive whatever value is held at that moment. That stops being true for the calculation, so it needs rewording along with the comments in the two callbacks.

A test should pin down the order first: load then configuration gives exactly one calculation, with the applied loader and never with null, and configuration then load gives the same single call. Applying a second loader afterwards must not start another one. Then come the three cancellations, each with the load first and the configuration last: going back, handing in a charge option, and finishing a load that is not in create mode. In each of them no calculation may follow, and in the second the option handed in must still be on the expense. Since the calculation is a static call, such a test needs static mocking or has to observe the resulting charge option.

@@ -2,7 +2,10 @@
  * Drives the detail screen for a single expense, which is either created from a related object
  * with creation presets or loaded by guid. The screen config stored in
  * onScreenConfigurationApplied is used both by the chargeable update after a create-mode load and
- * by the descriptor handler, so each receives whatever value is held at that moment. As a
+ * by the descriptor handler. The handler receives whatever value is held when it is built, while
+ * the chargeable update waits for the config if the load finishes first. That wait ends without
+ * an update when a charge option is handed in, when a load of another module type finishes, or
+ * when the screen is left. As a
  * Chargeable.Requester, the container exposes its expense and takes back a charge option, writes
  * it to the expense and refreshes the UI. Leaving the screen removes attachments that are still
  * incomplete, while saving marks the expense and every attachment complete.
@@ -42,9 +45,17 @@
 
     /**
      * Shared with Chargeable and ExpenseDescriptorHandler; both get the current reference, so a
-     * later assignment does not reach a handler that was already built.
+     * later assignment does not reach a handler that was already built. It is null until
+     * onScreenConfigurationApplied has run for the first time.
      */
     private ScreenConfigValuesLoader<DTOExpense> screenConfig;
+
+    /**
+     * True while a new expense is loaded but its chargeable update still waits for the screen
+     * config. It is set only by a create-mode load that finishes before the config is applied, and
+     * it is cleared as soon as the update starts or is no longer wanted.
+     */
+    private boolean chargeableUpdatePending = false;
 
     @Override
     public String getDefaultModuleTitle() {
@@ -86,6 +97,10 @@
         // Base handling runs before the draft cleanup, which then reads the attachments still
         // linked to targetObject.
         super.onBackEnsured();
+        // The expense is given up here, so a screen config that is applied later must not start
+        // the chargeable update for it anymore.
+        chargeableUpdatePending = false;
+
         //delete all attachments of the expense which aren't complete, together with their cached files
         List<DTOAttachment> deleteDrafts = targetObject.fetchAllAttachments();
         for (int i = 0; i < deleteDrafts.size(); i++) {
@@ -132,14 +147,35 @@
 
     @Override
     protected void onPersistentLoadingFinished(DTOExpense loadedPersistent, @NonNull DBElementLoadingData<DTOExpense> loadingData) {
-        // The chargeable flag is refreshed only for the create module type, using the screen config stored in
-        // onScreenConfigurationApplied; before that it is still null.
-        if (loadingData.goModuleType == MODULE_TYPE_CREATE) {
-            // The container is passed as the Requester, whose getDtoType, getDto and
-            // updateChargeableFlag expose the expense and accept the new charge option.
-            final Chargeable.Requester requester = this;
-            Chargeable.updateChargeableFlag(requester, screenConfig);
-        }
+        // The chargeable flag is refreshed only for the create module type. An update that still
+        // waits from an earlier load must not reach an expense that is not being created.
+        if (loadingData.goModuleType != MODULE_TYPE_CREATE) {
+            chargeableUpdatePending = false;
+            return;
+        }
+
+        if (screenConfig == null) {
+            // The load was faster than the screen config; onScreenConfigurationApplied starts the
+            // update as soon as the config is there.
+            chargeableUpdatePending = true;
+        } else {
+            startChargeableUpdate();
+        }
+    }
+
+    /**
+     * Starts the chargeable update of the current expense with the stored screen config. It must
+     * only be called once the screen config has been applied.
+     */
+    private void startChargeableUpdate() {
+        // Cleared before the call, so the state is already settled if the answer comes back
+        // through updateChargeableFlag right away.
+        chargeableUpdatePending = false;
+
+        // The container is passed as the Requester, whose getDtoType, getDto and
+        // updateChargeableFlag expose the expense and accept the new charge option.
+        final Chargeable.Requester requester = this;
+        Chargeable.updateChargeableFlag(requester, screenConfig);
     }
 
     @Override
@@ -186,9 +222,16 @@
     @Override
     protected void onScreenConfigurationApplied(@NonNull ScreenConfigValuesLoader<DTOExpense> configLoader) {
         super.onScreenConfigurationApplied(configLoader);
-        // The loader is stored after the base class has applied it, for later use by the
-        // chargeable update and createDescriptorActionHandler.
+        // The loader is stored after the base class has applied it, for use by the chargeable
+        // update and createDescriptorActionHandler.
         screenConfig = configLoader;
+
+        // A create-mode load that finished before this point has left its chargeable update
+        // waiting. It runs once; applying a config again later does not repeat it, so a charge
+        // option chosen in the meantime is kept.
+        if (chargeableUpdatePending) {
+            startChargeableUpdate();
+        }
     }
 
     @Override
@@ -210,6 +253,10 @@
 
     @Override
     public void updateChargeableFlag(String chargeOption) {
+        // An option handed in while the create-mode update still waits for the screen config takes
+        // precedence, so the waiting update is dropped instead of overwriting it later.
+        chargeableUpdatePending = false;
+
         // The charge option is stored on the expense first, then the UI is refreshed
         // asynchronously with a null argument.
         targetObject.setChargeOption(chargeOption);
